The splash ad event handler repeats the same few steps in almost every callback. The "is the context still alive" check is written out eight times. The close path is copied between dismiss and skip. The failure path, which tracks the event and reports the error message, is copied between show-failure and load-failure. The cast to the richer listener type appears three times. The "empty eCPM means zero, otherwise divide by 100" rule is written five times. The handler should keep exactly its current behaviour, but express each of these rules once, so the callbacks cannot drift apart when one copy is changed.

The handler implements both the load callback and the ad listener for a splash ad. Each callback has the same shape. First it fires a tracking event where one applies. Then it bails out with `if (reference == null || reference.get() == null)return;`. Then it checks `listener !=null` and either calls a method on `FAdsSplashListener` directly or casts to `FAdsSplashListenerImpl` after an `instanceof` test. That guard line appears in `onAdClicked`, `onAdDismiss`, `onAdLoadTimeout`, `onAdShow`, `onAdShowFail`, `onAdSkip`, `onSplashAdLoadFail` and `onSplashAdLoadSuccess`, character for character.

Some callbacks are more than similar; they are identical. `onAdDismiss` and `onAdSkip` both run the guard, then under a non-null listener call `remove()` and `listener.onSplashAdClosed()`. `onAdShowFail` and `onSplashAdLoadFail` share the same `FAdsEventFail.track(...)` call, built from `adError.thirdSdkErrorMessage` and `adError.thirdSdkErrorCode+""`. They also share the guard and the `listener.onSplashAdFailed(adError.message)` call. The only difference is that the load failure first calls `printLoadFailAdnInfo()`. Because these are copies, a fix to one close path or one failure path can easily miss its twin. That risk is the real cost here.

The eCPM conversion is the other repeated rule. `getPublisherEcpm` returns `0D` when `getPreEcpm()` is empty and otherwise parses it and divides by 100. The four logging spots in `printLoadAdInfo` and `printShowAdInfo` inline the same rule as a ternary: `TextUtils.isEmpty(x.getPreEcpm()) ? 0 : Double.parseDouble(x.getPreEcpm()) / 100`. Each spot calls `getPreEcpm()` twice, and each is a place where the divisor or the empty handling could go out of step with the value actually reported to `Bi.keyEventReport` and the impression tracker.

I plan one static helper, `toEcpm(String)`, that holds the empty check and the division. `getPublisherEcpm` keeps its own null check on `splashAd` and then delegates. The four log expressions become `toEcpm(adEcpmInfo.getPreEcpm())` or `toEcpm(bestEcpm.getPreEcpm())`. The log output does not change. The old ternary mixes an `int` 0 with a `double`, so its type is already `double` and it concatenates as "0.0" for an empty value. The helper returns `0D`, which also concatenates as "0.0". For a pre-eCPM of "1500", both the old expression and the helper give 15.0. `getPublisherRevenue` then gives 0.015, as before, since it still divides `getPublisherEcpm()` by 1000.

For the callbacks I plan four small private helpers. `isAttached()` returns `reference != null && reference.get() != null`. Every guard becomes `if (!isAttached())return;`, which keeps the early return and its position in each method. `getListenerImpl()` returns the listener cast to `FAdsSplashListenerImpl`, or null. Since `instanceof` is false for null, this covers the old `listener !=null` test as well. The three impl-only callbacks then read as a null check on the result followed by `onSplashAdClicked`, `onSplashAdShowed` or `onSplashAdLoad`. `notifyClosed()` holds the dismiss/skip body. `notifyFailed(AdError)` holds the shared failure body: tracking, then the guard, then the listener call.

I considered folding the guard and the listener null check into a single "deliverable listener" helper. I rejected it because `onSplashAdLoadSuccess` treats the two checks differently. It returns early when the context is gone, but it still calls `splashAd.showAd(container)` when there is no listener, and the comment there says so. A combined helper would either blur that distinction or force a special case, so the context check and the listener lookup stay separate.

I also considered routing `onAdLoadTimeout` through `notifyFailed`. It does not fit. Timeout has no `AdError`. It tracks a fixed decoded message with an empty error code, and it reports a decoded message to the listener instead of `adError.message`. Inventing an error object for it would be more code, not less. So timeout keeps its own body and only picks up `isAttached()`.

Order of side effects matters here because trackers and listeners can observe it. In `onSplashAdLoadFail` I keep `printLoadFailAdnInfo()` before `notifyFailed(adError)`, which in turn tracks before checking the context, exactly as now. In `onAdShow`, the four tracking calls stay before the guard. In `onAdClicked`, the click tracking stays before the guard. `notifyClosed()` keeps `remove()` before `onSplashAdClosed()`, so the container is still emptied before the host hears about the close.

Events still fire even when the context is gone. Today tracking calls run before the guard in click, show, timeout, both failures and load success. That stays true: tracking is outside `isAttached()` in every case, including inside `notifyFailed`. Dismiss and skip never tracked anything and still don't.

The one behavioural nuance I can find is that `getPublisherEcpm` now reads `splashAd.getPreEcpm()` once instead of twice. The SDK returns the same string on consecutive calls, so the result is unchanged. If anything, this removes a theoretical window where the empty check and the parse saw different values. `getPreEcpm` on the ecpm info objects in the log helpers is likewise read once. The null checks on `splashAd` in `getPublisherEcpm` and in the print methods stay where they are.

A null `AdError` still throws the same `NullPointerException`. Previously it came from dereferencing `adError.thirdSdkErrorMessage` in the callback itself; now it comes from the same dereference inside `notifyFailed`, before any tracking or listener call. Nothing that passed before fails now, and nothing that failed before now passes.

The public surface is untouched. The constructor signature stays as `FAdsSplash` calls it: activity, ad, container, listener, unit id and scene. All `GMSplashAdListener` and `GMSplashAdLoadCallback` overrides keep their names, and `printLoadAdInfo`, `printLoadFailAdnInfo` and `printShowAdInfo` stay public with the same signatures. All new members are private, so nothing outside the class can come to depend on them. The existing tests call the callbacks directly and assert the sequence of impl-listener calls, such as "onSplashAdLoad" then "onSplashAdShowed". They should keep passing unchanged, since those calls happen under the same conditions.

A test for this work should fix the behaviour the helpers now centralise. With a live context and an impl listener, `onAdDismiss` and `onAdSkip` should each empty the container and call `onSplashAdClosed` once. With a plain `FAdsSplashListener` that is not an impl, click, show and load success should make no listener calls, but load success should still show the ad. Both `onAdShowFail` and `onSplashAdLoadFail` should pass `adError.message` to `onSplashAdFailed`. When the weak reference has been cleared, none of the callbacks should reach the listener.

The eCPM rule deserves its own check through `onAdShow`. A `GMSplashAd` stub returning "1500" should yield 15.0 for the reported eCPM. One returning an empty string should yield 0.0, which is what the keyed report and the info trackers receive today.

@@ -73,11 +73,18 @@
         return splashAd.getAdNetworkRitId()+"";
     }
 
+    private static double toEcpm(String preEcpm){
+        if (TextUtils.isEmpty(preEcpm)){
+            return 0D;
+        }
+        return Double.parseDouble(preEcpm)/100;
+    }
+
     private double getPublisherEcpm(){
-        if (splashAd == null ||TextUtils.isEmpty(splashAd.getPreEcpm())){
+        if (splashAd == null){
             return 0D;
         }
-        return Double.parseDouble(splashAd.getPreEcpm())/100 ;
+        return toEcpm(splashAd.getPreEcpm());
     }
 
     private double getPublisherRevenue() {
@@ -91,33 +98,55 @@
         }
     }
 
-    @Override
-    public void onAdClicked() {
-
-        FAdsEventClick.track(getName(),scene,placementId,getClz(),getNetworkFirmId());
-
-        if (reference == null || reference.get() == null)return;
-        if (listener !=null){
-            if (listener instanceof FAdsSplashListenerImpl){
-                ((FAdsSplashListenerImpl)listener).onSplashAdClicked();
-            }
-        }
-    }
-
-    @Override
-    public void onAdDismiss() {
-        if (reference == null || reference.get() == null)return;
+    private boolean isAttached(){
+        return reference != null && reference.get() != null;
+    }
+
+    private FAdsSplashListenerImpl getListenerImpl(){
+        if (listener instanceof FAdsSplashListenerImpl){
+            return (FAdsSplashListenerImpl) listener;
+        }
+        return null;
+    }
+
+    private void notifyClosed(){
+        if (!isAttached())return;
         if (listener !=null){
             remove();
             listener.onSplashAdClosed();
         }
     }
 
+    private void notifyFailed(AdError adError){
+        FAdsEventFail.track(getName(),scene,placementId,getClz(),getNetworkFirmId(), adError.thirdSdkErrorMessage,adError.thirdSdkErrorCode+"",getNetworkPlacementId());
+        if (!isAttached())return;
+        if (listener !=null){
+            listener.onSplashAdFailed(adError.message);
+        }
+    }
+
+    @Override
+    public void onAdClicked() {
+
+        FAdsEventClick.track(getName(),scene,placementId,getClz(),getNetworkFirmId());
+
+        if (!isAttached())return;
+        FAdsSplashListenerImpl impl = getListenerImpl();
+        if (impl != null){
+            impl.onSplashAdClicked();
+        }
+    }
+
+    @Override
+    public void onAdDismiss() {
+        notifyClosed();
+    }
+
     @Override
     public void onAdLoadTimeout() {
         FAdsEventFail.track(getName(),scene,placementId,getClz(),getNetworkFirmId(), AdsStringDecoder.decode(""),"",getNetworkPlacementId());
 
-        if (reference == null || reference.get() == null)return;
+        if (!isAttached())return;
         if (listener !=null){
             listener.onSplashAdFailed(AdsStringDecoder.decode(""));
         }
@@ -130,41 +159,27 @@
         FAdsEventImpression.track(getPublisherRevenue(),getName(),scene,placementId,getClz(),getNetworkFirmId());
         FAdsEventInfo.track(mContext,getNetworkFirmId(),getNetworkPlacementId(),getPublisherEcpm());
         FAdsEventInfo1.track(mContext,getNetworkFirmId(),getNetworkPlacementId(),getPublisherEcpm());
-        if (reference == null || reference.get() == null)return;
-        if (listener !=null){
-            if (listener instanceof FAdsSplashListenerImpl){
-                ((FAdsSplashListenerImpl)listener).onSplashAdShowed();
-            }
+        if (!isAttached())return;
+        FAdsSplashListenerImpl impl = getListenerImpl();
+        if (impl != null){
+            impl.onSplashAdShowed();
         }
     }
 
     @Override
     public void onAdShowFail(AdError adError) {
-        FAdsEventFail.track(getName(),scene,placementId,getClz(),getNetworkFirmId(), adError.thirdSdkErrorMessage,adError.thirdSdkErrorCode+"",getNetworkPlacementId());
-        if (reference == null || reference.get() == null)return;
-        if (listener !=null){
-            listener.onSplashAdFailed(adError.message);
-        }
+        notifyFailed(adError);
     }
 
     @Override
     public void onAdSkip() {
-
-        if (reference == null || reference.get() == null)return;
-        if (listener !=null){
-            remove();
-            listener.onSplashAdClosed();
-        }
+        notifyClosed();
     }
 
     @Override
     public void onSplashAdLoadFail(AdError adError) {
         printLoadFailAdnInfo();
-        FAdsEventFail.track(getName(),scene,placementId,getClz(),getNetworkFirmId(), adError.thirdSdkErrorMessage,adError.thirdSdkErrorCode+"",getNetworkPlacementId());
-        if (reference == null || reference.get() == null)return;
-        if (listener !=null){
-            listener.onSplashAdFailed(adError.message);
-        }
+        notifyFailed(adError);
     }
 
     @Override
@@ -175,11 +190,10 @@
         printLoadFailAdnInfo();
 
         FAdsEventInventory.track(getName(),scene,placementId,getClz(),getNetworkFirmId());
-        if (reference == null || reference.get() == null)return;
-        if (listener !=null){
-            if (listener instanceof FAdsSplashListenerImpl){
-                ((FAdsSplashListenerImpl)listener).onSplashAdLoad();
-            }
+        if (!isAttached())return;
+        FAdsSplashListenerImpl impl = getListenerImpl();
+        if (impl != null){
+            impl.onSplashAdLoad();
         }
         // the ad is shown even without a listener
         if (splashAd != null){
@@ -196,7 +210,7 @@
                 AdLogger.log(AdsStringDecoder.decode(""), AdsStringDecoder.decode("") + adEcpmInfo.getAdNetworkPlatformId()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getAdNetworkRitId()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getReqBiddingType()
-                        + AdsStringDecoder.decode("") + (TextUtils.isEmpty(adEcpmInfo.getPreEcpm()) ? 0 : Double.parseDouble(adEcpmInfo.getPreEcpm()) / 100)
+                        + AdsStringDecoder.decode("") + toEcpm(adEcpmInfo.getPreEcpm())
                         + AdsStringDecoder.decode("") + adEcpmInfo.getLevelTag()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getErrorMsg()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getRequestId()
@@ -211,7 +225,7 @@
             AdLogger.log(AdsStringDecoder.decode(""), AdsStringDecoder.decode("") + bestEcpm.getAdNetworkPlatformId()
                     + AdsStringDecoder.decode("") + bestEcpm.getAdNetworkRitId()
                     + AdsStringDecoder.decode("") + bestEcpm.getReqBiddingType()
-                    + AdsStringDecoder.decode("") + (TextUtils.isEmpty(bestEcpm.getPreEcpm()) ? 0 : Double.parseDouble(bestEcpm.getPreEcpm()) / 100)
+                    + AdsStringDecoder.decode("") + toEcpm(bestEcpm.getPreEcpm())
                     + AdsStringDecoder.decode("") + bestEcpm.getLevelTag()
                     + AdsStringDecoder.decode("") + bestEcpm.getErrorMsg()
                     + AdsStringDecoder.decode("") + bestEcpm.getRequestId()
@@ -226,7 +240,7 @@
                 AdLogger.log(AdsStringDecoder.decode(""), AdsStringDecoder.decode("") + adEcpmInfo.getAdNetworkPlatformId()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getAdNetworkRitId()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getReqBiddingType()
-                        + AdsStringDecoder.decode("") + (TextUtils.isEmpty(adEcpmInfo.getPreEcpm()) ? 0 : Double.parseDouble(adEcpmInfo.getPreEcpm()) / 100)
+                        + AdsStringDecoder.decode("") + toEcpm(adEcpmInfo.getPreEcpm())
                         + AdsStringDecoder.decode("") + adEcpmInfo.getLevelTag()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getErrorMsg()
                         + AdsStringDecoder.decode("") + adEcpmInfo.getRequestId()
@@ -252,7 +266,7 @@
         AdLogger.log(AdsStringDecoder.decode(""), AdsStringDecoder.decode("") + adEcpmInfo.getAdNetworkPlatformName()
                 + AdsStringDecoder.decode("") + adEcpmInfo.getCustomAdNetworkPlatformName()
                 + AdsStringDecoder.decode("") + adEcpmInfo.getAdNetworkRitId()
-                + AdsStringDecoder.decode("") + (TextUtils.isEmpty(adEcpmInfo.getPreEcpm()) ? 0 : Double.parseDouble(adEcpmInfo.getPreEcpm()) / 100)
+                + AdsStringDecoder.decode("") + toEcpm(adEcpmInfo.getPreEcpm())
         );
     }
 }
